A detected bullet-time result always offers its fixed music track whenever that track is available, so a caller who wants to keep the clip's original sound has no way to say so. Let callers turn the music off per result. Music stays on by default, and saved results keep their present form.

getBgm looks a track up by a fixed name and returns null only when that track is missing. Nothing on the result lets a caller influence this: the public state is code, start and end, and all of it describes the detection. Anyone who wants the slow-motion effect over the recorded sound has to strip the music again afterwards, in every place that takes it from the result.

I put the choice on the result as a boolean that defaults to true and check it at the top of getBgm. Null already means that no music is added, so turning the music off needs no new signal and the signature stays as it is. Another constructor argument would be clumsier, because the existing one takes only a code and the choice has nothing to do with whether a segment was found.

Elsewhere in the program, WorkStatus converts cached JSON into this class. The music choice belongs to the caller and not to the detection, so I make the field transient. The common JSON mappers skip such fields by default, though which mapper is used there still has to be checked. The price is that the choice does not survive saving and reloading, and a reloaded result should start with music on again. clone does have to carry the flag, otherwise a copy would quietly bring the music back. Its comment counts three fields, so that wording needs to change too.

Take a found result with start 1000 and end 5000 while the track is available. Today getBgm returns the track, and it still does if nobody touches the flag. With the flag set to false it returns null, and so does a clone of that result, with start and end still 1000 and 5000. A test should pin down the default, the null when music is off, and the copied flag. The check for null when off needs no track to be installed, since the lookup is never reached.

@@ -46,6 +46,13 @@
     public long start = 0;
     public long end = 0;
 
+    /**
+     * Whether this result offers its background music track. It is on by default; turn it off to
+     * keep the original sound. It is the caller's choice and not part of the detection, so it is
+     * transient and is not meant to be saved with the result.
+     */
+    public transient boolean bgmEnabled = true;
+
     public BulletTimeDetectResult() {
 
     }
@@ -59,7 +66,7 @@
     }
 
     /**
-     * The copy is field by field; all three fields are primitives.
+     * The copy is field by field, including the music choice; all fields are primitives.
      */
     @Override
     public BulletTimeDetectResult clone() {
@@ -67,6 +74,7 @@
         result.code = code;
         result.start = start;
         result.end = end;
+        result.bgmEnabled = bgmEnabled;
         return result;
     }
 
@@ -165,6 +173,11 @@
     @Nullable
     @Override
     public BgmData getBgm() {
+        // With music turned off no track is offered, whether or not one is available.
+        if (!bgmEnabled) {
+            return null;
+        }
+
         // The track is looked up by a fixed name. If it is not available, the result is null and
         // no music is added.
         Music music = MusicConfig.getInstance().getByName("Happy Rock for Seventeen");
